Stored reports are only spot-checked. When a report is reopened from the history, the tests compare a handful of fields against the lookup: number, query time, mark and one loan platform. A stored report that dropped or garbled the overdue, blacklist, asset, guarantee or internet rows would still pass. The tests also never check the history list beyond its newest record, never reopen a report for a number outside the dataset, and only check EventBus cleanup for new lookups. I want every tab of a reopened report to match the original lookup, and these missing cases covered.

Two tests reopen a report from the history today. historyRowOpensTheStoredReport builds the report from the intent the history row starts. It then checks mobile_tv, querytime_tv and mark_tv in the basic row and tv_loaninfo_platform in the loan row, and nothing else. The report has seven tabs, each with a header row at adapter position 2t and a content row at 2t+1. So twelve of the fourteen rows a stored report shows are never looked at. A stored report could lose its blacklist entries or its trace counts and the test would not notice.

The fix rests on something the file already does well. texts flattens a row into a "a|b|" string, and row selects a tab the way a user does before returning the list child. Putting the two together for every tab gives the whole report as fourteen strings. Comparing those arrays between the lookup and the stored report checks every visible text at once. It needs no new knowledge of what each row contains.

I add a small helper that returns those fourteen strings. Entry 2t is texts(row(report, t, 2t)) and entry 2t+1 is texts(row(report, t, 2t+1)), with the tab count taken from TABS.length. It follows the position rule the first test states in its comment, so it lines up with that layout. It leaves the last tab selected, which is harmless for the callers I have in mind. Any later row call selects its own tab anyway.

In historyRowOpensTheStoredReport I capture the array of the first report right after reading its query time, before MainActivity is built. After the existing field checks on the stored report, I compare the stored report's array with it using assertArrayEquals, which needs a new static import. I keep the four field checks. They name the fields a reader cares about and give a sharper message when one of them breaks. The final check that the kept catch id is unchanged stays last.

Take 13912345678 as an example. Today the stored report passes as long as those four fields match. With the array comparison it must also show the exact blacklist row the lookup showed. The lookup shows "法院失信被执行人名单|网贷行业共享黑名单（多头逾期）|" for that number, so the stored report must show the same. Its trace row must also read "网络痕迹（2）|论坛言论（1）|社交痕迹（1）|不良信息|13912345678|". The header must match as well. The report is unpaid, so both probably read "基本信息|查看|". If the stored path ever unlocked or relocked differently from the lookup, the header entry would differ and the test would say so.

The same test waits for three rows in the history list, two records and a footer, but it reads only child 0. The older record comes from the earlier lookup of 15800001234, and the comment says so. I add one assertion that child 1 shows that number in mobile_tv. This pins the order newest-first without assuming anything about that record's mark, which the file never states.

A second kind of stored report is worth covering: one for a number outside the dataset. numberOutsideTheDatasetShowsNoData checks that a new lookup of 13700000000 shows "暂无数据|" in tabs 1 to 5 and zero trace counts. Nothing checks that reopening it keeps that state. The stored path might fail on empty data, or show the loading or error view, and no test would catch it. The new test looks up 13700000000 and captures the array. It then opens the stored report by the kept catch id and compares the arrays. The expected entries include "暂无数据|" at indices 3, 5, 7, 9 and 11 and "网络痕迹（0）|论坛言论（0）|社交痕迹（0）|不良信息|13700000000|" at index 13. This relies on an outside-dataset lookup probably also storing a record and setting UserPrefs.catchId. The stored-report helper's waitFor for a hidden empty layout would fail loudly if the stored screen never loads, so a wrong assumption cannot pass quietly.

To open a stored report directly I add a helper that builds the history intent: string_extra is the catch id and int_extra is 1. This mirrors exactly what historyRowOpensTheStoredReport asserts the history row sends. A second helper builds the activity from that intent and waits for the empty layout, as report does for new lookups. I use the application context for the intent, as closedReportStopsHearingEvents already does. That way the helper does not need an activity to start from.

I leave paidLookupShowsTheUnlockedInfoAndContacts as it is. It already builds a history intent by hand and compares the basic row, and it sits in the paid-unlock path. I do not want to change what that test exercises. The new helpers are additions and take nothing away from it.

closedReportStopsHearingEvents destroys a new-lookup report and checks that EventBus no longer holds it. A stored report goes through the other branch of the screen's start-up, chosen by int_extra 1 instead of 2. If registration or unregistration is tied to one branch, a stored report could leak its subscription. I extend the test to open a stored report for the catch id the first report left behind. It waits for its data, runs pause, stop and destroy through its own ActivityController, and asserts it is not registered either. I build this one inline from the history intent helper rather than through the waiting helper, because the test needs the controller and not just the activity.

There are a few edge cases. row returns null for a child scrolled off screen, and texts turns that into "". A row that failed to show in both reports would therefore compare equal as "" and "". The existing explicit field checks still guard the rows that matter most, and the outside-number test checks the specific values through the array built from a report whose rows the other test has shown to be visible. Dates are not a problem either. The query time is the only date in the rows taken from the day of the lookup, and the history test already asserts the stored report keeps it rather than querying anew.

Callers outside this class are unaffected. The class only gains private helpers and one test method, and no existing check is loosened or removed. What the tests should now pin down is this: a reopened report matches its lookup tab for tab, the history list lists the older record second, an empty-data report reopens with the same no-data texts, and a stored report leaves EventBus when destroyed.

@@ -59,6 +59,7 @@
 
 import server.CatEyeService;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,36 @@
         final CatEyeResultActivity report = lookUp(number);
         waitFor(report, R.id.empty_layout);
         return report;
+    }
+
+    /**
+     * The intent a history row sends for the catch id: int_extra 1 with the id in string_extra.
+     */
+    private static Intent historyIntent(String catchId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CatEyeResultActivity.class)
+                .putExtra("string_extra", catchId).putExtra("int_extra", 1);
+    }
+
+    /**
+     * Opens the stored report of the catch id as a history row does and waits for its data.
+     */
+    private CatEyeResultActivity storedReport(String catchId) throws Exception {
+        CatEyeResultActivity stored = Robolectric.buildActivity(CatEyeResultActivity.class, historyIntent(catchId)).setup().get();
+        waitFor(stored, R.id.empty_layout);
+        return stored;
+    }
+
+    /**
+     * The texts of every row of the report, tab by tab: entry 2t is tab t's header and 2t+1 its
+     * content, as row returns them. The last tab is left selected.
+     */
+    private static String[] sections(CatEyeResultActivity report) {
+        String[] all = new String[TABS.length * 2];
+        for (int tab = 0; tab < TABS.length; tab++) {
+            all[tab * 2] = texts(row(report, tab, tab * 2));
+            all[tab * 2 + 1] = texts(row(report, tab, tab * 2 + 1));
+        }
+        return all;
     }
 
     /**
@@ -297,6 +328,13 @@
         // After destroy, the screen must no longer be registered with the default EventBus.
         report.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(report.get()));
+
+        // A stored report opened from the history (int_extra 1) must unregister the same way.
+        ActivityController<CatEyeResultActivity> stored = Robolectric.buildActivity(CatEyeResultActivity.class,
+                historyIntent(UserPrefs.catchId.get())).setup();
+        waitFor(stored.get(), R.id.empty_layout);
+        stored.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(stored.get()));
     }
 
     @Test
@@ -314,6 +352,17 @@
     }
 
     @Test
+    public void storedReportOfANumberOutsideTheDatasetShowsTheSameNoData() throws Exception {
+        CatEyeResultActivity report = report("13700000000");
+        String[] shown = sections(report);
+        CatEyeResultActivity stored = storedReport(UserPrefs.catchId.get());
+        // Every tab of the stored report reads as the lookup did, 暂无数据 and zero counts included.
+        assertArrayEquals(shown, sections(stored));
+        assertEquals("暂无数据|", texts(row(stored, 3, 7)));
+        assertEquals("网络痕迹（0）|论坛言论（0）|社交痕迹（0）|不良信息|13700000000|", texts(row(stored, 6, 13)));
+    }
+
+    @Test
     public void malformedNumberIsRefusedAndTheScreenCloses() throws Exception {
         final CatEyeResultActivity report = lookUp("12345");
         TestSupport.waitForToast("请输入正确的11位手机号码");
@@ -331,6 +380,8 @@
         // The catch id kept after the second lookup is the one its history row must send.
         String catchId = UserPrefs.catchId.get();
         String queried = text(row(first, 0, 1), R.id.querytime_tv);
+        // The whole report as the lookup shows it, for comparing with the stored one below.
+        String[] shown = sections(first);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.tab_rb_2));
@@ -342,6 +393,8 @@
         View newest = records.getChildAt(0);
         assertEquals("13912345678", text(newest, R.id.mobile_tv));
         assertEquals("疑似欠款人", text(newest, R.id.localstatus_tv));
+        // The older record, from the first lookup, follows the newest.
+        assertEquals("15800001234", text(records.getChildAt(1), R.id.mobile_tv));
         TestSupport.click(newest);
         Intent intent = TestSupport.waitForStart(main);
         assertEquals(CatEyeResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -356,6 +409,8 @@
         assertEquals(queried, text(basic, R.id.querytime_tv));
         assertEquals("疑似欠款人", text(basic, R.id.mark_tv));
         assertEquals("信合小贷", text(row(stored, 1, 3), R.id.tv_loaninfo_platform));
+        // Beyond these fields, every tab of the stored report must match the lookup text for text.
+        assertArrayEquals(shown, sections(stored));
         // Opening a stored report leaves the kept catch id unchanged.
         assertEquals(catchId, UserPrefs.catchId.get());
     }
